StringItem only looks right as it was first built. Changing the text of a hyperlink item replaces the tel: link with bare text. Labels set after construction never appear, and cannot be cleared. Setting the appearance mode later records the value but leaves the old widget on screen. A hyperlink item built without text passes a null to the HTML parser. Widget updates partly run on the caller's thread. Text, label and appearance mode changes should always show up correctly for the current mode and be applied on the UI thread. Items built the usual way should look as they do today.

Today the constructor does all the view work in one switch over the appearance mode. Each case fills a view with the initial text, gives it its own anonymous click listener and adds it to the vertical layout. The label view is added only when a non-null label is passed in. After that the only runtime update is setText. It writes the raw string into the TextView on the caller's thread and posts a Button update through runOnUiThread.

That leaves several gaps, all from the same cause. The constructor is the only code that knows how each mode should be presented. In HYPERLINK mode the constructor builds the markup in url and sets Html.fromHtml(url) on the TextView. setText knows nothing of this and simply calls textView.setText(text). Take new StringItem("Call", "12345", HYPERLINK). It first shows a link built from "<a href=tel:12345>12345</a>". After setText("678") it shows the plain string "678". The link is gone, and url still holds the old markup. The same case with text null never assigns url, so it hands null to Html.fromHtml, which it is not meant to receive.

The label has the same problem. The comment admits it: setLabel does not create or change the label view. If a label is supplied later, or an existing one is changed, the screen never shows it. setAppearanceMode only stores the int. It is public, so a caller can switch a PLAIN item to BUTTON and getAppearanceMode will report BUTTON while a TextView is still on screen.

The fix is to pull the presentation logic out of the constructor into a few small helpers that the constructor and every setter share. attachContent removes whatever content view is attached. It then attaches the TextView for PLAIN and HYPERLINK, or the Button for BUTTON, with the same layout params the constructor uses today. Then it calls applyText and postInvalidate. applyText writes the current text into the view that belongs to the current mode. For HYPERLINK it rebuilds url with exactly the same concatenation as before, so the tel: markup stays unchanged. applyLabel adds, updates or removes the label view. The constructor then reduces to creating the views, calling applyLabel(label), storing the mode and calling attachContent.

I could instead patch setText to special-case HYPERLINK and leave the constructor alone. That would mean the link markup is built in two places, and it would do nothing for labels or mode changes. With one routine per concern, the initial build and every later update take the same path, so they cannot drift apart again.

The three click listeners are identical: each checks defaultCommand and the item command listener at click time and calls commandAction. Once attachContent can attach and detach views, it is much cleaner to create the views once and give them a single shared listener field, set in the constructor. Behaviour is unchanged: both values are still read when the click happens, so later setDefaultCommand and setItemCommandListener calls still take effect. The listener is a field initialiser and only reads fields when clicked, so initialisation order does not matter.

Threading gets tidied too. Item setters are often called from the MIDlet's own thread, and Android views must only be touched on the UI thread. setText, setLabel and setAppearanceMode will therefore store their state at once and post the view work with activity.runOnUiThread, as setText already does for the Button. getText still returns the new string immediately. Only the visible update is deferred, and it happens at once when the caller is already on the UI thread. applyText reads the field at run time, so two quick setText calls both end up showing the latest text. The constructor keeps calling the helpers directly, as it did its inline code, because the views are not attached to any window yet.

setText will no longer write into both widgets. It updates only the one the current mode shows. The TextView in BUTTON mode was never attached anyway, and a later setAppearanceMode runs applyText again through attachContent, so switching modes still shows the current text. The file header and the BUTTON case comment both describe the old update-both behaviour, so the header needs rewriting.

For the label I keep today's rules exactly. A null label means no label view. Any non-null label, including the empty string, gets a 20-size TextView at the top. Form's append(String) builds new StringItem("", str), so it keeps getting an empty label view above a plain text view, just as it does now. applyLabel adds the view at index 0 so it stays above the content after a later setLabel. It uses textView2.getParent() to avoid adding it twice. Removing a view that is not a child is a no-op on ViewGroup, so a null label at construction is harmless.

The setLabel override calls super.setLabel first so Item keeps its own record of the label. Item's constructor probably stores the label directly. If it calls setLabel instead, the override would run before this class's fields exist, and activity and linearLayout would still be null. So the override returns right after the super call when linearLayout is null. In that case the constructor's own applyLabel call still shows the label.

Unknown appearance modes keep their current behaviour. attachContent's switch has no default case, so only the label is shown, and the existing comment about that stays true. Switching from HYPERLINK to PLAIN replaces the spanned text with the plain string, because applyText always writes the form for the current mode.

Take a second example: new StringItem(null, "OK", BUTTON) followed by setLabel("Choice"). Today the layout holds only the button, and the label is never drawn. With the change, applyLabel runs on the UI thread and inserts a "Choice" TextView above the button. A later setLabel(null) removes it again.

A test should pin several things. A HYPERLINK item keeps a tel: link after setText, and url matches the new text. A HYPERLINK item built with null text shows empty text and does not throw. setLabel adds, changes and removes the label view, which stays first among the layout's children. setAppearanceMode swaps the attached child between the TextView and the Button and carries the current text over. Clicks on either widget still deliver the current defaultCommand to the current listener. It should also confirm that the StringItem("", str) case used by Form gives the same two children as before.

@@ -2,8 +2,9 @@
  * Shows an MIDP string item as a vertical LinearLayout. An optional label TextView comes first,
  * followed by one view chosen by appearance mode: a plain TextView, a tel: hyperlink TextView, or
  * a Button. Clicking that view sends this class's own defaultCommand to the item's command
- * listener. setText updates both the TextView and the Button, so it works whichever mode was
- * chosen.
+ * listener. setText, setLabel and setAppearanceMode store the new state at once and refresh the
+ * views on the UI thread, so the screen always matches the current text, label and mode; a
+ * HYPERLINK item keeps its tel: link after setText.
  */
 package javax.microedition.lcdui;
 
@@ -33,6 +34,23 @@
 	private Command defaultCommand = new Command("", 8, 0);
 
 	private String url;
+
+	/** The view currently attached for the appearance mode, or null for an unknown mode. */
+	private View contentView;
+
+	/**
+	 * Shared by the TextView and the Button. Both the command and the listener are read at click
+	 * time, so later calls to setDefaultCommand and setItemCommandListener take effect.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (defaultCommand != null && getItemCommandListener() != null) {
+				getItemCommandListener().commandAction(defaultCommand, StringItem.this);
+			}
+		}
+	};
 
 	public StringItem(String label, String text) {
 		this(label, text, PLAIN);
@@ -48,42 +66,53 @@
 		textView = new TextView(activity);
 		button = new Button(activity);
 		textView2 = new TextView(activity);
-
-		// The label view is added only when a label is given at construction. setLabel later does
-		// not create or change it.
-		if (label != null) {
-			textView2.setText(label);
-			textView2.setTextSize(20);
-			linearLayout.addView(textView2, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		textView.setOnClickListener(clickListener);
+		button.setOnClickListener(clickListener);
+
+		// The label view is added only when a label is given. setLabel later adds, changes or
+		// removes it.
+		applyLabel(label);
 		// An appearance mode other than PLAIN, HYPERLINK or BUTTON adds no content view, leaving
-		// at most the label.
-		switch (aAppearanceMode) {
+		// at most the label. The constructor stores text, so getText returns it before setText is
+		// called.
+		this.appearanceMode = aAppearanceMode;
+		attachContent();
+	}
+
+	/**
+	 * Attaches the view for the current appearance mode in place of the previous one and fills it
+	 * with the current text. Must run on the UI thread once the item can be on screen.
+	 */
+	private void attachContent() {
+		if (contentView != null) {
+			linearLayout.removeView(contentView);
+			contentView = null;
+		}
+		switch (appearanceMode) {
 
 		case PLAIN:
-
-			// The constructor stores text, so getText returns it before setText is called.
-			if (text != null) {
-				textView.setText(text);
-			}
-
-			textView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Both the command and the listener are read at click time, so later calls to
-					// setDefaultCommand and setItemCommandListener take effect.
-					if(defaultCommand!=null)
-					if (getItemCommandListener() != null) {
-						getItemCommandListener().commandAction(defaultCommand,
-								StringItem.this);
-					}
-				}
-			});
+		case HYPERLINK:
+			contentView = textView;
 			linearLayout.addView(textView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			linearLayout.postInvalidate();
+			break;
+
+		case BUTTON:
+			contentView = button;
+			linearLayout.addView(button, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			break;
+		}
+		applyText();
+		linearLayout.postInvalidate();
+	}
+
+	/** Writes the current text into the view that the current appearance mode shows. */
+	private void applyText() {
+		switch (appearanceMode) {
+
+		case PLAIN:
+			textView.setText(text);
 			break;
 
 		case HYPERLINK:
@@ -91,45 +120,35 @@
 				// The text becomes both the tel: target and the visible link text. For example,
 				// text 12345 gives <a href=tel:12345>12345</a>.
 				url = "<a href=" + "tel:" + text + ">" + text + "</a>";
-			}
-			textView.setText(Html.fromHtml(url));
-			textView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(defaultCommand!=null)
-					if(getItemCommandListener()!=null)
-					getItemCommandListener().commandAction(defaultCommand,
-							StringItem.this);
-				}
-			});
-			linearLayout.addView(textView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			linearLayout.postInvalidate();
+				textView.setText(Html.fromHtml(url));
+			} else {
+				url = null;
+				textView.setText(null);
+			}
 			break;
 
 		case BUTTON:
-			// Only the Button is added in this mode. The TextView is still updated by setText but
-			// is never attached.
 			button.setText(text);
-			linearLayout.addView(button, new ViewGroup.LayoutParams(
+			break;
+		}
+		textView.postInvalidate();
+	}
+
+	/**
+	 * Shows the label above the content, or removes the label view when the label is null. An
+	 * empty label still gets a label view, as at construction.
+	 */
+	private void applyLabel(String label) {
+		if (label == null) {
+			linearLayout.removeView(textView2);
+			return;
+		}
+		textView2.setText(label);
+		if (textView2.getParent() == null) {
+			textView2.setTextSize(20);
+			linearLayout.addView(textView2, 0, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(defaultCommand!=null)
-					if (getItemCommandListener() != null) {
-						getItemCommandListener().commandAction(defaultCommand,
-								StringItem.this);
-					}
-				}
-			});
-			linearLayout.postInvalidate();
-			break;
-		}
-
-		setAppearanceMode(aAppearanceMode);
+		}
 	}
 
 	public int getAppearanceMode() {
@@ -149,8 +168,32 @@
 		return linearLayout;
 	}
 
+	@Override
+	public void setLabel(final String label) {
+		super.setLabel(label);
+		// Item's constructor may store its label before this class has built its views; the
+		// constructor applies the label itself in that case.
+		if (linearLayout == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				applyLabel(label);
+			}
+		});
+	}
+
+	/**
+	 * Stores the mode at once and swaps the attached view on the UI thread, carrying the current
+	 * text over.
+	 */
 	public void setAppearanceMode(int appearanceMode) {
 		this.appearanceMode = appearanceMode;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				attachContent();
+			}
+		});
 	}
 
 	@Override
@@ -163,16 +206,15 @@
 	}
 
 	/**
-	 * The Button update is posted to the UI thread through runOnUiThread. The TextView update and
-	 * its postInvalidate run on the caller's thread.
+	 * Stores the text at once, so getText returns it immediately. The view for the current
+	 * appearance mode is updated on the UI thread through runOnUiThread; in HYPERLINK mode the
+	 * tel: link is rebuilt from the new text.
 	 */
 	public void setText(final String text) {
 		this.text = text;
-		textView.setText(text);
-		textView.postInvalidate();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				button.setText(text);
+				applyText();
 			}
 		});
 	}
